The screen tests only ever tap the second video, which sits before any ad row. Nothing checks that a video placed after an ad row opens its own file and image rather than a neighbour's. Without that check, an off-by-one in the ad offset would go unnoticed.

The player test taps adapter position 1. It expects the started intent to carry files/2.mp4 and images/2.jpg under the server URL. The other test states that position 6 is the first ad row, placed after six videos, and that it spans 3 columns. Every position the player test taps therefore lies before the first ad row, where the adapter position and the video index still agree. The mapping from a row to its video shifts only after an ad row. That is the case a wrong offset would break, and no test taps there.

I want a separate test rather than a second tap inside playerStartsOnThePickedVideo. That test marks the network as Wi-Fi and builds the player activity, and none of that is needed to check intent extras. A separate test also keeps each check pointed at one thing. The new test builds the screen on its default "nature" search and waits for the adapter, the same way the existing tests do. It then taps position 7, the first video after the ad row.

With position 1 mapping to video 2, positions 0 to 5 hold videos 1 to 6 and position 6 holds the ad row. Position 7 should therefore carry files/7.mp4 and images/7.jpg. If the adapter forgot the ad offset, it would probably give 8.mp4. If it counted the offset twice, it would probably give 6.mp4. Either way the check fails.

Position 7 lies on a later grid row than the first screen of videos, so its view holder may not be laid out yet. I scroll to position 7 and idle the main looper before calling findViewHolderForAdapterPosition, the same way the paging test scrolls before dragging. The header comment lists what the class covers, so it gains a mention of the tap after an ad row. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Tests the online video search screen against a local VideoSearchServer, whose base URL reaches
  * the app through the "mct.video.url" system property. It covers the first results, other
  * searches, a word with no match, an emptied field, paging on scroll, and opening the online
- * player on a tapped video. Answers come from network threads, so the tests poll adapter counts
- * with waitFor instead of only idling the main looper.
+ * player on a tapped video, also one that follows an ad row. Answers come from network threads,
+ * so the tests poll adapter counts with waitFor instead of only idling the main looper.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity;
 
@@ -132,4 +132,19 @@
         assertTrue(jzvd.state >= Jzvd.STATE_PREPARING);
         assertEquals(View.GONE, jzvd.fullscreenButton.getVisibility());
     }
+
+    @Test
+    public void videoAfterAnAdRowOpensItsOwnUrls() throws Exception {
+        MCT_Activity_VideoOnline activity = Robolectric.buildActivity(MCT_Activity_VideoOnline.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+        // Position 6 is the first ad row, so position 7 holds the seventh video, whose intent
+        // carries files/7.mp4 and images/7.jpg rather than those of the sixth or eighth video.
+        activity.recyclerView.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.url() + "files/7.mp4", intent.getStringExtra("video_url"));
+        assertEquals(server.url() + "images/7.jpg", intent.getStringExtra("video_image"));
+    }
 }
